Every channel always goes to the client of its own protocol, because the configured protocol override is fixed at none. Moving all live data to the other client, for example when one service is unreachable from a deployment, therefore needs a code change. Let the system property `luna.dataStream.protocol` select PUBNUB or MQTT for all channels, in any letter case. When it is unset or blank, nothing changes. Any other value, including ALIMQTT, which has no client, must fail with a message that names the accepted values.

`provideConfigProtocol` returns null unconditionally, and its comment says that each channel's own protocol then chooses the client. So the binding for a configured override already exists, and a nullable `Protocol` already flows into whatever injects it, but nothing can ever give it a value. The PubNub keys and origin and the MQTT broker are system properties, which makes the override the one choice here that cannot be made without rebuilding.

The smallest honest solution is to give the override a property of its own, next to `MQTT_BROKER_PROPERTY`, and to read it in the existing provider. I could instead make the PUBNUB or MQTT provider return the other client when the setting asks for it, but then a qualifier would no longer describe the client behind it. The nullable `Protocol` binding exists for exactly this purpose, so its signature stays as it is and only its value can differ. I take it that the mediator prefers a non-null value over the channel's protocol, as the present comment implies; that still has to be checked in the mediator itself.

ALIMQTT needs a decision. `provideAliMqtt` returns null, and its comment says that the mediator fails only when a channel resolves to that protocol. If the override could name ALIMQTT, every channel would resolve to it, and a single setting would break all live data at some later moment. I therefore accept only the protocols that have a client, kept in a short list, `OVERRIDE_PROTOCOLS`, beside the property name. Matching against all values of `Protocol` would be shorter, but it would let this case through. The comment on `provideAliMqtt` should say that the override setting cannot name the protocol, so that whoever adds a client there knows to extend the list.

An unrecognised value could also be ignored and treated as no override. I prefer to fail, because a mistyped name would otherwise leave the channels on the very client that the operator wanted to leave, with nothing to explain why. `requireNotNull` throws an `IllegalArgumentException`, and its message gives the property, the accepted names and the rejected value. Blank is different: an empty property is the usual result of a launch script that passes on an unset variable, so I trim the value and treat an empty result as unset. Case is ignored because `mqtt` leaves no doubt about what is meant.

Some values make the difference concrete. With `luna.dataStream.protocol` set to `mqtt`, the provider returns null today, and it will return `Protocol.MQTT`. With `alimqtt` it also returns null today, and it will throw with the text "luna.dataStream.protocol must be one of PUBNUB, MQTT, not 'alimqtt'". With the property unset, or set to two spaces, the result is null both before and after.

The provider has no scope annotation, so the property is read each time the binding is requested. I leave that alone: a component that holds on to the value it was given keeps it, so the property should be set before the live-data objects are created. Existing tests set the PubNub key properties and clear the broker property; none of those names changes, and without the new property they still get a null override. The class comment lists the settings and their values when unset, so it has to mention the override as well.

Tests can call `provideConfigProtocol` directly. They should pin down null for an unset and for a blank property, `Protocol.PUBNUB` and `Protocol.MQTT` for their names in upper and lower case, and an `IllegalArgumentException` for both `ALIMQTT` and an unknown name. System properties are global to the process, so each test has to clear this one afterwards. One further test through the mediator, with a PUBNUB channel and the override set to MQTT, would confirm the assumption about precedence.

@@ -14,9 +14,10 @@
 import javax.inject.Singleton
 
 /**
- * The live-data clients that RxDataStreamMediator chooses from. The PubNub keys and origin and the MQTT broker
- * are settings: the system properties below (empty keys, the SDK's own origin, and RxMqtt's default broker, when
- * unset). Channels are added as callers ask for them, so each client starts with none.
+ * The live-data clients that RxDataStreamMediator chooses from. The PubNub keys and origin, the MQTT broker and
+ * the protocol override are settings: the system properties below (empty keys, the SDK's own origin, RxMqtt's
+ * default broker, and no override, when unset). Channels are added as callers ask for them, so each client starts
+ * with none.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -26,6 +27,10 @@
     const val PUBNUB_SUBSCRIBE_KEY_PROPERTY = "luna.pubnub.subscribeKey"
     const val PUBNUB_ORIGIN_PROPERTY = "luna.pubnub.origin"
     const val MQTT_BROKER_PROPERTY = "luna.mqtt.broker"
+    const val PROTOCOL_OVERRIDE_PROPERTY = "luna.dataStream.protocol"
+
+    /** The protocols that the override may name: those with a client in this module. */
+    private val OVERRIDE_PROTOCOLS = listOf(Protocol.PUBNUB, Protocol.MQTT)
 
     @Provides
     @Singleton
@@ -48,12 +53,26 @@
         connectivityObserver = connectivityObserver
     )
 
-    /** No Ali MQTT client: the mediator fails only when a channel resolves to that protocol. */
+    /**
+     * No Ali MQTT client: the mediator fails only when a channel resolves to that protocol. The override setting
+     * cannot name it, as every channel would then fail; a client added here belongs in OVERRIDE_PROTOCOLS too.
+     */
     @Provides
     @DataStreamProtocol(Protocol.ALIMQTT)
     fun provideAliMqtt(): RxDataStream? = null
 
-    /** No configured override: each channel's own protocol chooses its client. */
+    /**
+     * The configured override, which chooses the client for every channel. It is null when the property is unset or
+     * blank: each channel's own protocol then chooses its client. Letter case is ignored, and a name outside
+     * OVERRIDE_PROTOCOLS is an error, so that a mistyped setting does not pass for no override.
+     */
     @Provides
-    fun provideConfigProtocol(): Protocol? = null
+    fun provideConfigProtocol(): Protocol? {
+        val configured = System.getProperty(PROTOCOL_OVERRIDE_PROPERTY, "").trim()
+        if (configured.isEmpty()) return null
+        return requireNotNull(OVERRIDE_PROTOCOLS.find { it.name.equals(configured, ignoreCase = true) }) {
+            val accepted = OVERRIDE_PROTOCOLS.joinToString { it.name }
+            "$PROTOCOL_OVERRIDE_PROPERTY must be one of $accepted, not '$configured'"
+        }
+    }
 }
